The shared loading/error overlay goes wrong when a fragment's view is rebuilt. This happens, for example, when a page comes back from the back stack. The fragment keeps using the overlay of the old, detached view. The new screen's overlay is never shown, hidden or given its retry tap, and a timeout from the old view can still turn into an error.

A second problem: calling showLoading(true) again does not restart the 30-second timeout. The error can appear well before the newer load has had 30 seconds.

The overlay and its timeout should always belong to the current view and the latest load.

The overlay is found once and then cached in the field loadRoot. In showLoading and in showError the lookup only runs while loadRoot is null. After that, every call goes to the same View object for the rest of the fragment's life. Nothing ever sets the field back to null, and onDestroy only removes the pending timeout and clears isLoadding.

A support Fragment can lose its view and get a new one without being destroyed. This is the normal path for a fragment that is replaced and then popped back from the back stack. When onCreateView runs again, getView() returns a new hierarchy with its own root_load, but loadRoot still points at the old one. Every later showLoading, showError and checkResult call then changes visibility, background and click listeners on a view that is no longer on screen. The visible overlay keeps whatever state its layout gives it, and it never gets the tap handler that calls load().

Here is a concrete case. A page that calls showLoading(true) when it loads (ForeshowUI does this in onResume) goes to the back stack and returns. Today the call makes the old root_load visible, and the later checkResult with code 1 hides the old one again. If the new root_load starts out visible, it stays over the content. Once the cache is cleared when the view is torn down, the first call after onCreateView looks up the new root_load, and both calls act on what the user sees.

Clearing the cache has a consequence. The cached reference has been hiding a NullPointerException. Requests are answered asynchronously: RankingUI calls checkResult from its handler, and FinalSaleUI calls it from load(). An answer can arrive after onDestroyView, when getView() returns null. Today such a late answer writes into the stale view without complaint. With loadRoot cleared, the old lookup would dereference getView() and crash. So the lookup has to tolerate a missing view. Since I am replacing the two identical lookup blocks anyway, I will move them into one private helper. It returns loadRoot, looking it up from the current view when the field is empty, and returns null when there is no view. Both methods then do nothing when the helper finds no overlay. That already matches the documented behaviour for a layout without root_load: the call does nothing and the loading flag is left as it was.

The natural place to drop the reference is an onDestroyView override placed just before onDestroy. It removes loadDelayRunnable from the old overlay, sets loadRoot to null and sets isLoadding to false. Removing the runnable matters. A timeout posted through View.postDelayed on a view that was attached stays queued after detach. Today it runs 30 seconds after showLoading(true) even if the view is gone, and calls showError on the detached overlay. Clearing isLoadding is needed too, because the flag belongs to the overlay being torn down. The next view should start out not loading.

I leave onDestroy as it is. When a view was created, onDestroyView runs first, so by then loadRoot is usually null and the branch is skipped. Its comment is still true, and keeping it costs nothing. I could have moved all the cleanup into onDestroyView and deleted onDestroy, but that changes more than the fix needs.

I considered checking in the helper whether the cached overlay is still a descendant of getView(), instead of clearing it at teardown. That would re-validate on every call and walk the parent chain. It also does nothing about the stale timeout still queued on the old view. Tying the reset to onDestroyView fixes both with one rule: the cache lives exactly as long as the view. A subclass could overwrite loadRoot itself, since the field is protected. It still works, because the helper returns whatever is in the field and only looks it up when it is empty.

The second weakness is in the timeout itself. With show true, showLoading posts loadDelayRunnable without removing the earlier one. Suppose showLoading(true) runs at 0 s and again at 20 s, for example on a retry or reload. Two messages are then queued. The first fires at 30 s while the second load is only 10 s old. isLoadding is still true, so showError(null) replaces the loading state with the network error too early. Under the new lines the runnable is removed before every post. The second call leaves a single timeout due at 50 s. The removal now runs for both values of show, so the separate else branch that only removed the callback is no longer needed, and I drop it.

The removal uses the same Runnable instance, so removeCallbacks also deletes any duplicate messages left in the queue. The behaviour of showLoading(false) does not change: it still removes the timeout, hides the overlay and resets the inner views to loading visible and error hidden.

The comments need updating to match. The comment over loadDelayRunnable says it is posted 30 seconds after showLoading(true). It should say the delay counts from the latest call and that the timeout is dropped with the view. The comment in showLoading says getView() must already be non-null, which stops being true. The loadRoot field gets a short note that it belongs to the current view and is cleared in onDestroyView, because subclasses can see the field.

Callers keep the same behaviour in every case where they work today. FinalSaleUI and RankingUI still get true from checkResult for any code other than Integer.MAX_VALUE, with the overlay hidden for code 1. ForeshowUI's showLoading(true) and showError(null) still act on the overlay of the view they were called from. The only visible differences are the ones this task asks for. After a view is recreated the calls reach the new overlay. A late answer after the view is gone changes nothing. A repeated showLoading(true) pushes the timeout out.

A test should pin down four things. Show loading, destroy and recreate the view, call showLoading(false), and check that the new root_load is GONE. Destroy the view while loading and advance the clock past 30 seconds, and check that no error is shown and nothing throws. Call showError with the view already destroyed, and check that it returns quietly. Call showLoading(true) at 0 and 20 seconds, and check that the error view is still hidden at 30 seconds and appears only at 50.

@@ -54,6 +54,10 @@
 
 	protected OnScrollListener mScrollListener;
 
+	/**
+	 * The root_load overlay of the current view. It is looked up on first use and cleared in
+	 * onDestroyView, so a view recreated from the back stack gets its own overlay.
+	 */
 	protected View loadRoot;
 	protected PullToRefreshListView mPullView;
 
@@ -64,8 +68,9 @@
 	volatile boolean isLoadding;
 
 	/**
-	 * Posted 30 seconds after showLoading(true); if loading is still in progress, it shows the
-	 * default network error.
+	 * Posted by showLoading(true) to run 30 seconds after the latest such call; if loading is still
+	 * in progress, it shows the default network error. It is removed together with the view in
+	 * onDestroyView.
 	 */
 	protected Runnable loadDelayRunnable = new Runnable() {
 		@Override
@@ -104,19 +109,16 @@
 	 * @param show
 	 */
 	protected void showLoading(boolean show) {
-		// Looked up lazily and cached, so getView() must already be non-null here.
-		if (loadRoot == null) {
-			loadRoot = this.getView().findViewById(R.id.root_load);
-		}
-		// If the layout has no root_load view, the call does nothing and the loading flag is left
-		// as it was.
-		if (loadRoot != null) {
+		// Resolved against the current view. Without a view, or when the layout has no root_load
+		// view, the call does nothing and the loading flag is left as it was.
+		if (findLoadRoot() != null) {
 			isLoadding = show;
+			// The earlier timeout is always dropped, so a repeated showLoading(true) counts the 30
+			// seconds from the latest call and not from the first one.
+			loadRoot.removeCallbacks(loadDelayRunnable);
 			if (show) {
 				loadRoot.postDelayed(loadDelayRunnable, 30 * 1000);
 				loadRoot.setBackgroundResource(R.drawable.loading);
-			} else {
-				loadRoot.removeCallbacks(loadDelayRunnable);
 			}
 			loadRoot.setVisibility(show ? View.VISIBLE : View.GONE);
 			// Both branches reset the inner views to loading-visible and error-hidden, so the next
@@ -138,10 +140,8 @@
 	 * @param msg
 	 */
 	protected void showError(String msg) {
-		if (loadRoot == null) {
-			loadRoot = this.getView().findViewById(R.id.root_load);
-		}
-		if (loadRoot != null) {
+		// A request that answers after the view is gone finds no overlay and changes nothing.
+		if (findLoadRoot() != null) {
 			// Ending the load here and removing the timeout keeps the runnable from calling
 			// showError a second time.
 			isLoadding = false;
@@ -192,6 +192,22 @@
 	}
 
 	/**
+	 * Returns the root_load overlay of the current view, looking it up on first use, or null when
+	 * there is no view or the layout has no such overlay. Because onDestroyView clears the field,
+	 * a recreated view never reaches the overlay of the view it replaced.
+	 */
+	private View findLoadRoot() {
+		if (loadRoot == null) {
+			View root = this.getView();
+			if (root == null) {
+				return null;
+			}
+			loadRoot = root.findViewById(R.id.root_load);
+		}
+		return loadRoot;
+	}
+
+	/**
 	 * Override to send the page's requests; the error view's tap handler calls it to retry.
 	 */
 	protected void load() {
@@ -225,6 +241,19 @@
 		this.normalConfig = activity.getSharedPreferences("redapp_configure",
 				Activity.MODE_PRIVATE);
 		startNewAct = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The overlay belongs to the view being torn down: its timeout is removed so it cannot
+		// fire into a detached view, and the cached reference is dropped so the next view from
+		// the back stack looks up its own root_load.
+		if (loadRoot != null) {
+			loadRoot.removeCallbacks(loadDelayRunnable);
+			loadRoot = null;
+		}
+		isLoadding = false;
+		super.onDestroyView();
 	}
 
 	@Override
